Scripts can react to the start and end of a widget's property animation, but not to each repeat. When an animation is set to repeat, the listener silently drops the repeat event, so a script that wants to count cycles or update something per cycle has no hook. Support an optional callback under the key `animationRepeated` in the same animation-callbacks table. It should be called once per repeat, with the widget, under the same rule as the start and end callbacks: only while the widget is restored. Start, end and cancel behaviour must stay exactly as it is now.

Today the listener bridges two animator events to script. `onAnimationStart` and `onAnimationEnd` each read the animation-callbacks entry from `callbackTable`. If that entry is not nil, they cast it to a `LuaTable` and read the started or ended key. If that yields a real callback and `widget.widgetState` equals `LuaWidget.KONY_WIDGET_RESTORE`, they build a `Message` with `what` 1, the callback as `obj`, and a one-entry `Bundle` holding the widget under "key0". They then send it to the callback handler. `onAnimationRepeat` and `onAnimationCancel` have empty bodies. So a repeating animation gives the script no signal between its first start and its final end.

The gap is in `onAnimationRepeat`. The platform calls it once per extra cycle, and this class throws that call away. The fix is to give it the same treatment as start and end, keyed on a new name in the same callbacks table. That way a script author sets up all three callbacks in one place. `LuaWidget` already defines the started and ended key constants. I should not add a key there as part of this work, so I keep the new key as a constant in this class, `ATTR_WIDGET_ANIM_REPEATED`, with the value "animationRepeated". Script authors have to write that name, which is why the task names it.

Pasting the lookup-and-post block a third time would leave three copies of about a dozen identical lines. Start and end already differ only in the key they read. I move that block into one private method, `postCallback(String key)`, and call it from all three events. The key type is String on the assumption that the `LuaWidget` attribute constants are strings, which is probably so given how they are passed to `getTable`. The method keeps every check as it stands: nil callbacks entry gives no callback, a missing or nil callback posts nothing, and a widget that is not restored posts nothing. The message shape is unchanged too: `what` 1, callback in `obj`, widget under "key0". So the handler sees repeat messages in exactly the form it already handles for start and end.

Ordering in `onAnimationEnd` must not move. The callback is posted first, then the `AnimatorEndRestoreTask` is posted to the widget's view, then the Java `listener` is told. Only the opening block becomes a single call; the restore post and the listener call stay below it. The restore task still reads `widget` and checks `widgetState` again when it runs, so the package-private `widget` field stays as it is.

I considered passing extra data with a repeat, such as a running cycle count under "key1". I do not know how the callback handler maps bundle keys onto script arguments. Adding a second key could change how the handler calls the function, so I keep the payload identical to the other two events. A script that wants a count can keep one itself. Cancel stays ignored. The existing comment explains that the animator calls end after cancel, so end handling already covers it, and a separate cancel callback would be a different feature.

Take an animator with two repeats whose callbacks table contains started, ended and "animationRepeated" functions, on a restored widget. Under the present lines the handler gets two messages: one for start and one for end. Under the new lines it gets four: start, a repeat message after the first cycle, another after the second, then end. Each repeat message carries the repeated function as `obj` and the widget under "key0". The same animation with no "animationRepeated" key still yields exactly two messages, because the lookup returns nil and nothing is posted. The `fadeIn` animation that `LuaWidget` creates with a null Java listener therefore behaves as before unless a script opts in.

A few edge cases. If the callbacks entry itself is nil, `postCallback` returns without touching the cast, as start and end do today. If the widget leaves the restored state partway through a repeating animation, later repeat callbacks are dropped, which matches how end already behaves. A non-table, non-nil callbacks entry still fails on the cast, as it does now; I am not changing that behaviour in this work.

The header comment currently says cancel and repeat events are ignored, and that becomes false. I rewrite its last sentence to say that repeat events post the optional repeated callback the same way while cancel is still ignored. The per-method comment about the nil callbacks entry moves into the helper, reworded to refer to the given key rather than the ended key. I also add a short doc comment on the helper saying that nothing is posted unless the widget is restored.

A test should drive the listener with a mocked `Animator` and a callbacks table, then capture the messages sent to the callback handler. It should check four things. First, one repeat call produces exactly one message with `what` 1, the repeated function as `obj`, and the widget under "key0". Second, no message is sent when the key is absent or nil, or when the widget is not restored. Third, start and end still produce their messages unchanged. Fourth, end still posts the restore task and calls the Java listener after its message.

@@ -2,7 +2,8 @@
  * Bridges property animator events to optional script callbacks under the animation-callbacks
  * entry of a callback table, posting each one as a handler message with the widget under key0
  * while the widget is restored. On end, it posts a restore task to the widget's view before
- * calling the optional Java end listener. Cancel and repeat events are ignored.
+ * calling the optional Java end listener. Repeat events post the optional animationRepeated
+ * callback the same way; cancel events are ignored.
  */
 package com.solvavo.api.ui;
 
@@ -18,6 +19,11 @@
 
 // Animator listener that invokes the Lua animation start and end callbacks
 final class WidgetAnimatorListener implements Animator.AnimatorListener {
+
+    /**
+     * Key of the optional callback, inside the animation-callbacks entry, invoked on each repeat.
+     */
+    static final String ATTR_WIDGET_ANIM_REPEATED = "animationRepeated";
 
     private LuaTable callbackTable;
     
@@ -42,21 +48,7 @@
     }
 
     public final void onAnimationEnd(Animator animator) {
-        Object obj = callbackTable.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
-        // A nil callbacks entry yields no callback; otherwise the entry is cast to a table and its
-        // ended key is read.
-        Object callback = obj == LuaNil.nil ? null : ((LuaTable) obj).getTable(LuaWidget.ATTR_WIDGET_ANIM_ENDED);
-        if (callback != null && callback != LuaNil.nil) {
-            if (widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
-                Message osAsyncMsg = Message.obtain();
-                osAsyncMsg.what = 1;
-                osAsyncMsg.obj = callback;
-                Bundle data = new Bundle(1);
-                data.putSerializable("key0", widget);
-                osAsyncMsg.setData(data);
-                KonyMain.getCallbackHandler().sendMessage(osAsyncMsg);
-            }
-        }
+        postCallback(LuaWidget.ATTR_WIDGET_ANIM_ENDED);
         // Restores the widget once the animation has ended
         widget.getWidget().post(new AnimatorEndRestoreTask(this));
         // Called after the restore task is queued; the task itself runs later from the view's
@@ -67,11 +59,22 @@
     }
 
     public final void onAnimationRepeat(Animator animator) {
+        postCallback(ATTR_WIDGET_ANIM_REPEATED);
     }
 
     public final void onAnimationStart(Animator animator) {
+        postCallback(LuaWidget.ATTR_WIDGET_ANIM_STARTED);
+    }
+
+    /**
+     * Posts the callback stored under the given key of the animation-callbacks entry, if any, as a
+     * handler message with the widget under key0. Nothing is posted unless the widget is restored.
+     */
+    private void postCallback(String key) {
         Object obj = callbackTable.getTable(LuaWidget.ATTR_WIDGET_ANIM_CALLBACKS);
-        Object callback = obj == LuaNil.nil ? null : ((LuaTable) obj).getTable(LuaWidget.ATTR_WIDGET_ANIM_STARTED);
+        // A nil callbacks entry yields no callback; otherwise the entry is cast to a table and the
+        // given key is read.
+        Object callback = obj == LuaNil.nil ? null : ((LuaTable) obj).getTable(key);
         if (callback != null && callback != LuaNil.nil) {
             if (widget.widgetState == LuaWidget.KONY_WIDGET_RESTORE) {
                 Message osAsyncMsg = Message.obtain();
